Lineup text is handled unevenly when the response is only partly filled. A blank player height comes through as it is, although a blank weight becomes a dash, and a blank flag URL never gets the "-1" marker. A team without a name but with a short name shows no name, and a player's positionName or nationalityName is empty even if position or nationality is filled.

Names, descriptive texts, flag URLs and statistics that are unusable should count as missing across teams, managers and players. Those three name fields should use their related value before becoming empty. Abbreviations, logos and colours keep their present fallbacks.

The mapper currently applies two different rules for missing text. Some fields, such as shirtNumber, age and weight, go through takeIf with isValidString, so a null or a rejected value becomes "-". Others, such as height, playerName, position and the manager's texts, use only the elvis operator, which reacts to null and to nothing else. Which rule a field gets does not follow from its meaning: weight and height sit next to each other, are both physical measurements with the same "-" placeholder, and still behave differently.

isValidString is defined elsewhere, so its exact definition has to be checked. The comment on the player conversion says its use makes the UI show a dash instead of a blank, so it presumably rejects null and blank strings. Under that assumption, a player with weight "" and height "" maps today to weight "-" and height "". With the new lines both become "-". A height of "182" is accepted and passes through unchanged under both versions.

The second gap is about related fields. nameShort already falls back to name, but name falls back straight to an empty string. For a team with name null and nameShort "Lions", the present lines give name "" and nameShort "Lions", so a screen that displays name has nothing to show although the response carries a usable value. The new lines give "Lions" for both. When name is "Lions" and nameShort is null, both versions give "Lions" for both fields.

The same reasoning applies to positionName and nationalityName, which become empty when they are null even if position or nationality is present. I let the two longer fields borrow from the shorter ones, but not the other way round. position and nationality probably hold compact values that a consumer may compare or use for layout, and putting a long display name there could break that. It still has to be checked that position and nationality are readable enough to display. Even a short code tells the user more than an empty label, though.

I considered simply adding takeIf with isValidString to each remaining field. That would fix height, but the expression is already repeated for seven player fields, and the fields with a related value would need a chain of two takeIf calls each. The repetition is also the likely reason height was left behind. A small private helper, firstValidOf, states the rule once: it takes candidates in order, returns the first that isValidString accepts, and otherwise returns the placeholder. Its placeholder defaults to an empty string, which suits the descriptive fields, while the statistics pass "-" explicitly.

The seven player fields that already check validity move to the helper too. Their results do not change, because one candidate with placeholder "-" is equivalent to takeIf followed by the elvis operator. Leaving them as they are would keep two spellings of one rule within the same constructor call, and the next added field could copy either.

Some fields deserve a deliberate decision. nationalityFlagUrl uses "-1" to mark a missing flag, so an unusable URL should produce that marker rather than pass through as a blank address. abbreviation keeps its null-only fallback and does not borrow a name, because a full team name would probably not fit where an abbreviation is expected. logoURL, baseColor and numberColor are not display text and already fall back to an empty string, so I leave them alone.

There are a few consequences for consumers. A descriptive field that holds only whitespace now arrives as an empty string, assuming isValidString rejects whitespace. If both team names are rejected, both become empty, whereas today a whitespace name would be copied into nameShort. Accepted values are never trimmed or otherwise altered. Any consumer that treats an empty name, positionName or nationalityName as a signal would notice the borrowed value, which is the intended difference.

The public surface stays the same. The repository calls map on the response, and its test constructs the mapper without arguments, so neither the constructor nor the signature of map may change. The helper is private, and no import is needed because isValidString is already used here and firstOrNull belongs to the standard library. The comments do need attention: the introduction speaks only of missing source fields, the team comment describes fallback in one direction, and the player comment has to cover the borrowed values and the null-only colours.

Tests should pin down each rule with a small response. One case gives a player a blank height and a blank flag URL and expects "-" and "-1". Another gives a team only nameShort, then only name, then neither, and checks both outputs each time. A third sets position and nationality while leaving positionName and nationalityName null, and also checks that filled long names win over the short ones. Finally, a player with only positionName should still have an empty position, which fixes the one-way direction of that fallback.

@@ -1,9 +1,9 @@
 /*
  * Converts a lineup response into UI models by walking it from the top down. `map` builds the
  * outer model, `toLineUp` converts each team side, and `toTeam` and `toPlayer` fill in that side's
- * nested manager and player entries. Most missing source fields are replaced with placeholders, so
- * consumers receive non-null text, numbers and flags. `ht`, `at` and `mn` still stay null when the
- * response lacks them. The mapper keeps no state between calls.
+ * nested manager and player entries. Most missing or unusable source fields are replaced with a
+ * related field or a placeholder, so consumers receive non-null text, numbers and flags. `ht`, `at`
+ * and `mn` still stay null when the response lacks them. The mapper keeps no state between calls.
  */
 package com.garnofen.statistics.data.mapper
 
@@ -35,17 +35,17 @@
 
     /**
      * Null player entries are dropped before conversion and a null list becomes empty, while the
-     * response's player order is kept. nameShort falls back first to name and then to an empty
-     * string: a nameShort that isValidString rejects, with name "Lions", yields "Lions".
+     * response's player order is kept. name and nameShort stand in for each other when isValidString
+     * rejects one of them, and both become empty when it rejects both: a null name with nameShort
+     * "Lions" yields "Lions" for both. abbreviation never borrows a name.
      */
     private fun TeamLineUp.toLineUp(): TeamLineUpUIModel {
         return TeamLineUpUIModel(
             mn = mn?.toTeam(),
             lineups = lineups?.filterNotNull()?.map { it.toPlayer() } ?: emptyList(),
             teamId = this.teamId.intOrDefault(),
-            name = this.name ?: "",
-            nameShort = this.nameShort.takeIf { it.isValidString() } ?: this.name
-            ?: "",
+            name = firstValidOf(this.name, this.nameShort),
+            nameShort = firstValidOf(this.nameShort, this.name),
             abbreviation = this.abbreviation ?: "",
             logoId = this.logoId.intOrDefault(),
             logoURL = this.logoURL ?: ""
@@ -54,38 +54,45 @@
 
     private fun ManagerBasicModel.toTeam(): ManagerBasicUIModel {
         return ManagerBasicUIModel(
-            name = name ?: "",
-            countryCode = countryCode ?: "",
-            nationality = nationality ?: ""
+            name = firstValidOf(name),
+            countryCode = firstValidOf(countryCode),
+            nationality = firstValidOf(nationality)
         )
     }
 
     /**
      * Statistic-like text fields fall back to "-" when isValidString rejects them, so the UI shows
      * a dash instead of a blank, while descriptive text falls back to an empty string.
-     * nationalityFlagUrl falls back to "-1", and ids and order go through intOrDefault.
+     * nationalityName and positionName try nationality and position first, but not the reverse.
+     * nationalityFlagUrl falls back to "-1", and ids and order go through intOrDefault. The colours
+     * are replaced only when they are null.
      */
     private fun LineUpItem.toPlayer(): LineUpItemUIModel {
         return LineUpItemUIModel(
             playerId = this.playerId.intOrDefault(),
-            playerName = this.playerName ?: "",
-            position = this.position ?: "",
-            shirtNumber = this.shirtNumber.takeIf { it.isValidString() } ?: "-",
-            nationality = this.nationality ?: "",
-            nationalityFlagUrl = this.nationalityFlagUrl ?: "-1",
-            nationalityName = this.nationalityName ?: "",
-            age = this.age.takeIf { it.isValidString() } ?: "-",
+            playerName = firstValidOf(this.playerName),
+            position = firstValidOf(this.position),
+            shirtNumber = firstValidOf(this.shirtNumber, placeholder = "-"),
+            nationality = firstValidOf(this.nationality),
+            nationalityFlagUrl = firstValidOf(this.nationalityFlagUrl, placeholder = "-1"),
+            nationalityName = firstValidOf(this.nationalityName, this.nationality),
+            age = firstValidOf(this.age, placeholder = "-"),
             starter = this.starter.orFalse(),
-            totalMatches = this.totalMatches.takeIf { it.isValidString() } ?: "-",
-            startingXI = this.startingXI.takeIf { it.isValidString() } ?: "-",
-            goalsForTeam = this.goalsForTeam.takeIf { it.isValidString() } ?: "-",
-            assistsForTeam = this.assistsForTeam.takeIf { it.isValidString() } ?: "-",
+            totalMatches = firstValidOf(this.totalMatches, placeholder = "-"),
+            startingXI = firstValidOf(this.startingXI, placeholder = "-"),
+            goalsForTeam = firstValidOf(this.goalsForTeam, placeholder = "-"),
+            assistsForTeam = firstValidOf(this.assistsForTeam, placeholder = "-"),
             order = this.order.intOrDefault(),
             baseColor = this.baseColor ?: "",
             numberColor = this.numberColor ?: "",
-            weight = this.weight.takeIf { it.isValidString() } ?: "-",
-            height = this.height ?: "-",
-            positionName = this.positionName ?: ""
+            weight = firstValidOf(this.weight, placeholder = "-"),
+            height = firstValidOf(this.height, placeholder = "-"),
+            positionName = firstValidOf(this.positionName, this.position)
         )
     }
+
+    /** Returns the first candidate that isValidString accepts, or placeholder if it rejects all. */
+    private fun firstValidOf(vararg candidates: String?, placeholder: String = ""): String {
+        return candidates.firstOrNull { it.isValidString() } ?: placeholder
+    }
 }
